Every maintenance-info result is posted to the main thread, and callers cannot choose otherwise. Code that checks maintenance from a background worker, or a test that wants results delivered synchronously, has to hop back off the main thread or wait for a looper. The one exception is the "server not initialised" failure (-500), which is still reported immediately on the calling thread. That inconsistency breaks the promise that callbacks may touch UI. Callers should be able to choose where results are delivered, with the main thread remaining the default. Every outcome, including -500, should honour that choice.

Today `requestMaintenanceInfo` has two ways of answering its caller. If `getCommonServerUrl()` returns an empty string, it calls `callback.onResult` directly with `GetFailResult(-500, "JOYPLE_SERVER_NOT_INIT")` and returns. Every other outcome goes through the anonymous `receiver`, which calls `executeCallback`. That method wraps the result in a `Runnable` and hands it to `joypleThreadManager.mainThread().execute(...)`. The class comment says this openly: results are posted to the main thread, except the early failure.

That causes two problems. First, the main thread is the only delivery target. The singleton is built once, through `MaintenanceManager`, with `JoypleThreadManager.GetInstance()`, and later arguments to `getInstance` are ignored. So nothing can redirect where callbacks run. A caller that checks maintenance as part of background start-up work gets its answer on the main thread and has to move it back. A unit test has to drive a main looper to see any result other than the early -500.

Second, the -500 path contradicts the stated reason for main-thread delivery, which is "so callers may touch UI directly". A caller on a worker thread that updates a view in its callback is fine for success, for -700 and for server errors. It is not fine in the one case where the server URL is missing, because there it is called synchronously on the worker thread. That is the case least likely to be exercised before release.

What I want is a delivery executor that can be set on the data source. When none is set, today's main-thread posting applies. Every result, including the early -500, is delivered through that single path. I use `java.util.concurrent.Executor` because it is the standard one-method interface for "run this somewhere". It lets a caller pass a background pool, a direct executor for tests, or anything else, with no new type.

I looked at the routes the code itself suggests. Honouring the `getInstance` argument on later calls would let a caller swap the whole `JoypleThreadManager`. However, `joypleThreadManager` exists for thread policy in general, and replacing it to change callback delivery is broader than needed. It would also silently change what `MaintenanceManager`'s own `getInstance` call means. A boolean "deliver on main thread or not" flag is too narrow. "Not main" would have to mean "whatever thread the HTTP response arrives on", which is probably a network thread the caller does not control. An optional executor covers both needs. It leaves the constructor, `getInstance` and the `MaintenanceDataSource` override signature exactly as they are, so the factory line in `MaintenanceManager` still compiles and still gets main-thread delivery.

The field is `volatile`, and null means "use the main thread". Setting it to null restores the default, so tests can clean up after themselves on a shared singleton. `executeCallback` builds the same `Runnable` as now, reads the field once into a local, and either hands the runnable to that executor or falls back to `joypleThreadManager.mainThread().execute`. Reading the field once means a concurrent reset cannot leave a null dereference between the check and the call. Because the field is read when a result is delivered, not when the request starts, a change takes effect for requests already in flight. I will say so in the setter's documentation rather than capture the executor per request, which would add a parameter to the receiver's closure for little benefit.

The early failure changes to `executeCallback(callback, JoypleResult.<MaintenanceInfo>GetFailResult(-500, "JOYPLE_SERVER_NOT_INIT"))` followed by the same `return`, so no request is sent. The explicit type argument matches how the server-error branch already calls `GetFailResult` inside `executeCallback`. The code and message stay identical. Only the thread and timing change: callers no longer get the -500 before `requestMaintenanceInfo` returns. That is the behaviour change callers will notice, and it is the point of the task. The class comment and the comment on the early return both currently describe the calling-thread behaviour, so both have to be rewritten. The `executeCallback` documentation also has to describe the fallback rather than promise the main thread unconditionally.

For a concrete comparison, take a worker thread calling `requestMaintenanceInfo(1, "ko", "KR", cb)` while the common server URL is still empty. Today `cb.onResult` runs on that worker before the call returns, with error code -500 and message `JOYPLE_SERVER_NOT_INIT`. With the new code and no executor set, the same failure is posted to the main thread. With an executor set, it runs on that executor. Now take a server reply carrying error code -700 while a direct executor, one that just calls `run()`, is set. The receiver still maps this to a success result with null content. Today that result would be queued on the main thread. With the new code it runs immediately on whatever thread invoked the receiver. Success and other errors follow the same route, with content, codes and messages unchanged.

Edge cases: an executor that throws `RejectedExecutionException` now propagates that exception out of `executeCallback`. For the early failure it lands in the caller of `requestMaintenanceInfo`. For network results it lands wherever the response handler runs, probably a network thread. I leave that to the executor's owner rather than swallow it. Setting the executor on a singleton affects all later maintenance requests in the process, which is acceptable for an opt-in used at start-up or in tests.

A test should pin down the following. With a recording executor set, the -500 result is not delivered before the executor runs the queued task, and it is delivered exactly once with code -500. Success, -700 and a generic error each go through the executor, with the same content the receiver produces today. After resetting the executor to null, delivery returns to the main thread manager.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends a GET with game code, language and MCC to the
  * "/urgent-notice/info" path of the common server and turns the JSON reply into a MaintenanceInfo.
  * The response handler feeds an inner receiver, which maps success, the -700 "no info" code and
- * other errors to results. Those results are posted to the main thread through executeCallback;
- * only the early "server not initialised" failure is reported on the calling thread.
+ * other errors to results. Every result, including the early "server not initialised" failure,
+ * is delivered through executeCallback: on the main thread by default, or on the executor set
+ * with setCallbackExecutor.
  */
 package com.galvano.platform.common.notice.maintenance;
 
@@ -19,12 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 class MaintenanceNetworkDataSource implements MaintenanceDataSource {
 
     private static MaintenanceNetworkDataSource INSTANCE;
 
     private JoypleThreadManager joypleThreadManager;
     private static String TAG = "[MaintenanceNetwork]";
+
+    /**
+     * Executor that delivers results, or null to post them to the main thread. Volatile because it
+     * may be changed on one thread while a response is handled on another.
+     */
+    private volatile Executor callbackExecutor;
 
     /**
      * The thread manager from the first call is kept; arguments on later calls are ignored.
@@ -40,14 +49,24 @@
         this.joypleThreadManager = joypleThreadManager;
     }
 
+    /**
+     * Sets the executor that delivers every result of requestMaintenanceInfo, including the
+     * "server not initialised" failure. Passing null restores the default, which posts results
+     * to the main thread. The executor is read when a result is delivered, so a change also
+     * applies to requests that are already in flight.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     @Override
     public void requestMaintenanceInfo(int applicationCode, String languageCode, String countryCode, final IJoypleResultCallback<MaintenanceInfo> callback) {
         String commonServerUrl = JoypleServer.getInstance().getCommonServerUrl();
 
-        // An empty URL means the server is not initialised; this fails with -500 on the calling
-        // thread and sends no request.
+        // An empty URL means the server is not initialised; this fails with -500, delivered like
+        // every other result, and sends no request.
         if (commonServerUrl.equals("")) {
-            callback.onResult(JoypleResult.GetFailResult(-500, "JOYPLE_SERVER_NOT_INIT"));
+            executeCallback(callback, JoypleResult.<MaintenanceInfo>GetFailResult(-500, "JOYPLE_SERVER_NOT_INIT"));
             return;
         }
 
@@ -88,14 +107,23 @@
     }
 
     /**
-     * Posts the callback to the main thread so callers may touch UI directly.
+     * Runs the callback on the executor set with setCallbackExecutor. When none is set, posts it
+     * to the main thread so callers may touch UI directly.
      */
     private <T> void executeCallback(final IJoypleResultCallback<T> callback, final JoypleResult<T> resultObject) {
-        joypleThreadManager.mainThread().execute(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 callback.onResult(resultObject);
             }
-        });
+        };
+
+        // Read once so a concurrent reset to null cannot slip in between the check and the call.
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            executor.execute(delivery);
+            return;
+        }
+        joypleThreadManager.mainThread().execute(delivery);
     }
 }
